The report fragment has two tabs that switch between the funding report form and the tip-off form. The full set of six view states for each tab is written out by hand twice for the report tab, once at start-up and once in the click handler, and once more for the tip-off tab. The commit button decides which form to submit purely from the report tab's selected state. Any future edit to one copy can therefore leave the tabs, the underline images and the visible form out of step, and submit the wrong form. The tab states should be defined once, with identical behaviour.

Today the tab state is set in three blocks. At the end of `onCreate`, six lines select `mTvReportTab`, make `mLineReport` and `mLyReport` visible, deselect `mTvTipoff`, hide `mLyTipoff` with `GONE` and hide `mLineTipoff` with `INVISIBLE`. The comment above them says this is the same state that tapping the report tab produces. In `onClick`, the `R.id.tv_report_tab` case repeats exactly those six calls. The `R.id.tv_tipoff` case writes the mirror image: report tab deselected, report layout `GONE`, report line `INVISIBLE`, tip-off tab selected and both tip-off views `VISIBLE`.

That duplication carries a real risk, because the `R.id.tv_commit` case chooses between `report()` and `tipoff()` only from `mTvReportTab.isSelected()`. Its own comment admits the hazard: every tab switch has to keep `setSelected` in step with the visible layout. With three hand-written copies, a change to one copy can easily be missed in the others. A new view, a different hiding mode, or a reordered call would then leave the user looking at one form while the commit button validates and posts the other.

I want one private method that takes a boolean saying whether the report form should be shown, and sets all six properties from it. The selected flags become `showReport` and `!showReport`. The underlines use `VISIBLE` or `INVISIBLE`, and the layouts use `VISIBLE` or `GONE`, the same pairs the existing code uses. Keeping `INVISIBLE` for the lines and `GONE` for the layouts matters. The underline images probably sit side by side under the tab labels, so they have to keep their space. The forms replace each other, so they have to collapse.

`onCreate` then calls the helper with `true`. Its comment, which says the start state matches a tap on the report tab, becomes literally true because both paths go through the same call. The two tab cases in `onClick` shrink to a single call each, with `true` and `false`. I also reword the comment in the commit case. It currently tells future editors that every switch must keep the selected state in step, and that obligation now belongs to the helper. The comment should say that the selected state is always set together with the visible layout, so readers know where that guarantee lives.

I considered having `onCreate` call `onClick(mTvReportTab)`. That removes the start-up copy, but it pushes initialisation through an event handler keyed on view ids and would still leave the two mirror-image click blocks. I also considered tracking the current tab in a separate boolean field and having commit read that. That adds a second source of truth next to the selected state the layout's styling probably depends on, which is the kind of drift I am trying to remove. Moving to a tab widget or a pager for the two forms would change the layout and goes well beyond tidying this code.

The behaviour must stay exactly the same. Take a tap on the tip-off tab. Today it sets report selected false, report layout `GONE`, report line `INVISIBLE`, tip-off selected true, tip-off layout `VISIBLE` and tip-off line `VISIBLE`. With the helper called with `false`, `report ? VISIBLE : INVISIBLE` gives `INVISIBLE` for the report line, and `report ? VISIBLE : GONE` gives `GONE` for the report layout. The tip-off line and layout both come out `VISIBLE`, and the selected flags are false and true, so all six values match. A following tap on commit still reads `isSelected()` as false and runs `tipoff()`. At start-up, the call with `true` gives report selected, both report views `VISIBLE`, tip-off deselected, tip-off line `INVISIBLE` and tip-off layout `GONE`, the same as the six lines it replaces.

The order of the individual setter calls changes slightly, because the start-up block set the tip-off layout before the tip-off line. Each call only sets a property on a view and all of them run in one pass on the UI thread, so no intermediate state can be drawn or observed. Repeated taps on an already selected tab just set the same values again, as they do now.

Nothing outside this class should be affected. The helper is private, the public `isFirstShow` and the lifecycle methods keep their signatures, and no text, request parameter or stored preference changes. `report()`, `tipoff()`, the date picker and the filter dialog are untouched. The duplicated request and success handling in those two submit methods could be cleaned up too, but that is a separate concern and I am leaving it for its own change.

A test, probably Robolectric-based since this is a support fragment, should pin down the six view properties after the fragment is created. It should tap the tip-off tab and check them again, then tap the report tab and check once more. It should also check that the commit button, with empty fields on each tab, shows the first validation toast of the matching form. The report form's first check asks for the company name, and the tip-off form's first check asks for the event. That proves the selected state and the visible form still agree.

The helper sits just before `onClick`, next to `initLister`, with a short comment explaining why the selected state and visibility are set together. The comment also notes that commit relies on this, so nobody later adds a view to one tab path outside the helper.

@@ -106,12 +106,7 @@
         mEdtTipoffWeichat = (EditText) mMainView.findViewById(R.id.edt_tipoff_weichat);
         initLister();
         // Start on the report form, in the same state that tapping the report tab produces.
-        mTvReportTab.setSelected(true);
-        mLineReport.setVisibility(View.VISIBLE);
-        mLyReport.setVisibility(View.VISIBLE);
-        mTvTipoff.setSelected(false);
-        mLyTipoff.setVisibility(View.GONE);
-        mLineTipoff.setVisibility(View.INVISIBLE);
+        selectTab(true);
     }
 
     @Override
@@ -143,28 +138,32 @@
         mTvFilter.setOnClickListener(this);
     }
 
+    /**
+     * Shows one of the two forms. The selected state of each tab is always set together with the
+     * visible layout and underline, because the commit button reads the report tab's selected
+     * state to decide which form to submit. Underlines keep their space; hidden forms collapse.
+     */
+    private void selectTab(boolean showReport) {
+        mTvReportTab.setSelected(showReport);
+        mLineReport.setVisibility(showReport ? View.VISIBLE : View.INVISIBLE);
+        mLyReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        mTvTipoff.setSelected(!showReport);
+        mLineTipoff.setVisibility(showReport ? View.INVISIBLE : View.VISIBLE);
+        mLyTipoff.setVisibility(showReport ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_report_tab:
-                mTvReportTab.setSelected(true);
-                mLineReport.setVisibility(View.VISIBLE);
-                mLyReport.setVisibility(View.VISIBLE);
-                mTvTipoff.setSelected(false);
-                mLyTipoff.setVisibility(View.GONE);
-                mLineTipoff.setVisibility(View.INVISIBLE);
+                selectTab(true);
                 break;
             case R.id.tv_tipoff:
-                mTvReportTab.setSelected(false);
-                mLyReport.setVisibility(View.GONE);
-                mLineReport.setVisibility(View.INVISIBLE);
-                mTvTipoff.setSelected(true);
-                mLyTipoff.setVisibility(View.VISIBLE);
-                mLineTipoff.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
             case R.id.tv_commit:
                 // Which form gets submitted depends only on the selected state of the report tab,
-                // so every tab switch must keep setSelected in step with the visible layout.
+                // which selectTab always sets together with the visible layout.
                 if (mTvReportTab.isSelected()) {
                     report();
                 } else {
